Tapping a month header in the order history can act on the wrong group or on none. After a tap on the sticky header, the fold or unfold event is chosen from whatever group the header holds once the listener has returned, which may be a different month. If no group is bound yet, that tap crashes, and on both headers the listener is called with null. The arrow also keeps its old direction until the header is bound again. One tap should consistently concern the group that was tapped, and an unbound header should ignore it. Event names must stay as they are.

The row's click listener and stickViewOnClick both start with the same two steps. They call revese() on item if there is one, then pass item to the GroupClickListener. The sticky path then reads item!!.expended and sends "month.fold" or "month.unfold". All of these steps go through the mutable property item, which is read again each time, so nothing ties them to the group that was actually tapped.

The most serious consequence is in the tracking. The listener runs before item!!.expended is read, and init assigns this.item whenever it receives a GroupItemEntity. HXTableContentAdapter calls init on these holders, and a listener that reacts to a group tap will probably refresh the list. If that refresh binds the sticky holder again before onGroupClick returns, item may already be another month when the event is chosen. Whether that happens synchronously depends on the listener and still has to be checked, but this class should not depend on the answer.

Take a sticky header bound to a collapsed March group. The tap expands March, and the listener then binds the same holder to February, which is collapsed. Under the present lines item!!.expended reads false from February, so "month.unfold" is sent. March is now expanded, and the event that this code associates with an expanded group is "month.fold". With the new lines the state is copied from March straight after the toggle, so "month.fold" is sent whatever the listener does to the holder.

The second problem is a tap while item is null. On the row, item?.revese() is skipped but listener?.onGroupClick(item) still runs with null if a listener is set, although the class comment promises that such a tap does nothing. On the sticky header the same null call happens, and then item!!.expended throws a NullPointerException. With the new lines neither path does anything in this case: there is no toggle, no listener call, no event and no exception.

The third problem is the arrow. Its drawable is chosen only inside init, so a tap changes expended while the image still shows the previous state until something binds the holder again. If the listener is not set, or does not rebind this holder, the header contradicts its own item. The holder already has the group and the image view at hand, so it can set the right drawable itself at the moment of the toggle.

I put the whole tap into one private function, toggleGroup, and let both entry points call it. It takes item into a local once, toggles it, records the resulting state, updates the icon, notifies the listener and returns the recorded state, or null if there was no group. I considered only moving the tracking call ahead of the listener in stickViewOnClick. That would fix the event, but it would change the order of notification and tracking, and it would leave the null call on the row, the crash on the sticky header and the stale arrow in both paths. Recording the state before the call and sending the event after it keeps the present order.

The drawable choice moves out of init into showExpandIcon, which takes the group as a parameter, so binding and tapping use the same rule: up_close when expanded, down_expend when collapsed, both resolved through SkinResourceHelper. The icon is updated before the listener is called. That order matters, because if the listener binds the holder to another month, init runs later and its icon must win. Updating after the listener could put March's arrow on February's header.

A few cases keep their present behaviour on purpose. If a group is bound but no listener is set, the tap still toggles the group, and now the arrow follows. An empty group is still toggled and reported as well; the icon is hidden for such a group, and setting an image on a hidden view has no visible effect. I do not change which groups react to a tap, because the listener may rely on being told. The two event names and their mapping to the state also stay, since reports may depend on them.

The comments need care. The class comment says that a tap before item and listener are set does nothing on the row, which is inexact today and would leave out the sticky header. I restate it so that the missing item is what makes a tap do nothing, on either header, and so that it mentions the icon. The comment on stickViewOnClick should also say that no event is logged without a group.

A test should use a listener that calls init with a second, collapsed group from inside onGroupClick, and check that tapping a collapsed first group sends "month.fold" and leaves the second group's arrow in place. Another should tap an unbound holder through both paths with a listener set, and expect no call, no event and no exception. A third should tap without any rebinding and check that the arrow matches expended afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sticky group header for the order history list, one per month. init() fills the month title, the
  * expand icon, either the icon or an empty-data message, and the divider from a GroupItemEntity. A
- * tap on the row or on the sticky copy toggles the item's expanded state and then tells the
- * GroupClickListener. Both item and listener are set from outside, so a tap before they are set
- * does nothing on the row.
+ * tap on the row or on the sticky copy toggles the item's expanded state, updates the icon and then
+ * tells the GroupClickListener. Both item and listener are set from outside. A tap before the item
+ * is set does nothing, on the row and on the sticky copy alike; a tap without a listener still
+ * toggles the item and its icon.
  */
 package com.alrivia.business.common.components
 
@@ -39,8 +40,7 @@
         dividerView = itemView.findViewById(R.id.divider_view)
 
        rootView?.setOnClickListener {
-           item?.revese()
-           listener?.onGroupClick(item)
+           toggleGroup()
         }
 
     }
@@ -90,6 +90,15 @@
     }
 
 
+    /**
+     * Shows the icon for the current state of the group: the up/close drawable when expanded, the
+     * down/expand drawable when collapsed, each resolved for the active skin.
+     */
+    private fun showExpandIcon(group: GroupItemEntity) {
+        val icon = if (group.expended) R.drawable.up_close else R.drawable.down_expend
+        ivIcon?.setImageResource(SkinResourceHelper.getSkinDrawableRes(HexinApplication.getInstance(), icon))
+    }
+
     fun init(item: Any, position: Int) {
 
         if (item is GroupItemEntity) {
@@ -99,13 +108,7 @@
             title?.text = getShowTime(item.time)
 
 
-            // The icon shows the current state: the up/close drawable when expanded, the
-            // down/expand drawable when collapsed, each resolved for the active skin.
-            if(item.expended){
-                ivIcon?.setImageResource(SkinResourceHelper.getSkinDrawableRes(HexinApplication.getInstance(), R.drawable.up_close))
-            }else{
-                ivIcon?.setImageResource(SkinResourceHelper.getSkinDrawableRes(HexinApplication.getInstance(), R.drawable.down_expend))
-            }
+            showExpandIcon(item)
 
 
             // A group with items shows only the toggle icon. An empty group hides it and shows a
@@ -136,14 +139,30 @@
     }
 
     /**
-     * Does the same toggle and notify as a row tap, then logs an event chosen by the state after
-     * the toggle: "month.fold" if now expanded, "month.unfold" if now collapsed.
+     * Handles a tap for the group that is bound right now: toggles it, updates the icon and tells
+     * the listener. Returns whether the toggle left the group expanded, or null if no group is
+     * bound.
+     */
+    private fun toggleGroup(): Boolean? {
+        val group = item ?: return null
+        group.revese()
+        // The listener may bind this holder to another group, so the state is read and the icon
+        // is set before the call.
+        val expended = group.expended
+        showExpandIcon(group)
+        listener?.onGroupClick(group)
+        return expended
+    }
+
+    /**
+     * Does the same toggle and notify as a row tap, then logs an event chosen by the state of the
+     * tapped group right after the toggle: "month.fold" if now expanded, "month.unfold" if now
+     * collapsed. Without a bound group nothing is logged.
      */
     override fun stickViewOnClick() {
-        item?.revese()
-        listener?.onGroupClick(item)
+        val expended = toggleGroup() ?: return
 
-        if(item!!.expended){
+        if(expended){
             CbasTracker.trackSimple("month.fold")
         }else{
             CbasTracker.trackSimple("month.unfold")
